The spacing decoration only spaces lists correctly when the first item sits at the left or top. In a horizontal list on a right-to-left screen, or in any list whose layout manager is reversed, the end items carry their half gap on the outer edge instead of towards their neighbour. Gaps next to them shrink to half, and with only two items the gap disappears.

Neighbours should be a full gap apart and outer edges should stay flush in those layouts too. Left-to-right, non-reversed lists must keep exactly the offsets they get today, and construction must not change.

The decoration decides which half gaps an item gets from its adapter position: the first item gets only the one after it, the last only the one before it, and middle items get both. That part is sound. The trouble is in the final step, where startMargin, topMargin, endMargin and bottomMargin go straight into outRect.set. That call takes physical sides: left, top, right, bottom. So the code assumes that the previous item is always to the left or above, and nothing checks whether it is.

LinearLayoutManager breaks that assumption in two ways. With reverseLayout set, item 0 sits at the far end of the scroll axis: at the bottom of a vertical list, or at the right of a horizontal one in a left-to-right locale. Independently, a right-to-left layout direction flips the horizontal axis, so item 0 starts at the right without anyone asking for reversal. If both apply to a horizontal list they cancel, and item 0 is on the left again. A vertical list ignores the layout direction for this purpose. The names startMargin and endMargin suggest direction awareness, but a Rect has no such notion.

Take three items in a horizontal right-to-left list, itemSpace 8 with the default unit, at density 2. The full gap is 16 px and each half is 8. Today item 0, drawn rightmost, gets left 0 and right 8; item 1 gets 8 on both sides; item 2, drawn leftmost, gets left 8 and right 0. Each gap is therefore 8 px instead of 16, and 8 px leaks onto both outer edges. With two items it is worse: the facing sides are both 0, so the items touch. After the change item 0 gets left 8 and right 0, item 2 gets left 0 and right 8, the gaps are 16 and the outer edges are 0.

The vertical case behaves the same way. With unit 0, itemSpace 10 and reverseLayout on, item 0 is at the bottom and today gets Rect(0, 0, 0, 5), which puts its 5 px below it, where there is no neighbour. It should get Rect(0, 5, 0, 0), and the last of three items, now at the top, should get Rect(0, 0, 0, 5) where it currently gets the opposite.

The smallest fix would be to leave the four branches alone and swap the pairs just before outRect.set. I prefer not to, because the branches already mix two questions, whether a side has a neighbour and which axis we are on, and a third would sit on top of them. Separating them is shorter and easier to check. I compute a leading half, which is zero for the first item, and a trailing half, which is zero for the last. Then I map those to before and after in physical terms depending on reversal, and choose the axis last. The single-item case needs no branch, since both halves come out as zero.

For the reversal test I read reverseLayout and layoutDirection from the layout manager itself, because it is what places the items. The two combine as an exclusive or, with the direction counted only when the list is horizontal. View is already needed by the method signature, so its LAYOUT_DIRECTION_RTL constant costs nothing.

Ordinary lists must not move. When reversal is false, before equals leading and after equals trailing, and those match the old branches one for one. The halving also stays as integer division, so an odd gap still loses a pixel: itemSpace 5 with unit 0 gives 2 per side. That is a separate matter and I leave it. A holder without a position, at -1, still counts as neither first nor last in a non-empty list and gets both halves; the comment about that mentions a middle branch, so it needs rewording once the branches are gone.

One thing is worth writing down for callers. RecyclerView caches item offsets, so turning reverseLayout on or off for a list that is already showing can leave old offsets in place until invalidateItemDecorations() is called. A decoration cannot watch for that itself, so I put it in the class comment. The constructor keeps itemSpace and unit as they are, so KubDestinationTokenDropDownAdapter, which builds its decoration lazily, is unaffected at the call.

A test should pin the offsets of the first, middle and last item across both orientations, both reverseLayout values and both layout directions. The telling cases are horizontal right-to-left, horizontal right-to-left with reverseLayout, which must match plain left-to-right, and vertical right-to-left, which must match vertical left-to-right. A two-item list checks that the gap no longer vanishes, and a single item should still get an empty Rect everywhere.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around RecyclerView items laid out by a LinearLayoutManager and does nothing for
  * other layout managers. Each gap is split in half between its two neighbours, so adjacent items
- * end up a full gap apart. The outer edges of the first and last items get no offset.
+ * end up a full gap apart. The outer edges of the first and last items get no offset. This also
+ * holds for right-to-left and reversed lists, where the first item sits at the right or bottom.
  */
 package com.qualazo.bitkubnext.base.view
 
@@ -13,6 +14,9 @@
 /**
  * itemSpace is the full gap between two neighbours. A non-zero unit (the default is 1) scales it
  * by display density as dp, while zero uses it as raw pixels.
+ *
+ * RecyclerView caches item offsets, so call invalidateItemDecorations() after changing
+ * reverseLayout on a list that is already showing.
  */
 class SimpleItemSpacingDecoration(
     val itemSpace: Int,
@@ -29,48 +33,32 @@
             val layoutManager = parent.layoutManager as LinearLayoutManager
             val itemCount = layoutManager.itemCount
             val isLayoutVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+            // Reversed means that item 0 sits at the right or bottom end. Right-to-left flips only
+            // the horizontal axis, and there it cancels out with reverseLayout.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isReversed = layoutManager.reverseLayout != (!isLayoutVertical && isRtl)
             // If the holder has no adapter position yet (-1), the item counts as neither first nor
-            // last and falls into the middle branch.
+            // last and gets half a gap on both sides.
             val isFirstItem = (holder.bindingAdapterPosition == 0)
             val isLastItem = (holder.bindingAdapterPosition == itemCount - 1)
             val context = holder.itemView.context
             // A non-zero unit means itemSpace is given in dp and is scaled to pixels
             val spaceDp = if (unit != 0) (itemSpace * context.resources.displayMetrics.density).toInt() else itemSpace
-            val startMargin: Int
-            val topMargin: Int
-            val endMargin: Int
-            val bottomMargin: Int
-            // A single item gets no offsets at all.
-            if (isFirstItem && isLastItem) {
-                startMargin = 0
-                topMargin = 0
-                endMargin = 0
-                bottomMargin = 0
-            } else if (isFirstItem && !isLastItem) {
-                // Halving uses integer division: with unit 0 and itemSpace 5, each side gets 2, so
-                // the gap is 4 px. At density 2.75 with itemSpace 8, the 22 px gap gets 11 per
-                // side.
-                endMargin = if (isLayoutVertical) 0 else spaceDp / 2
-                bottomMargin = if (isLayoutVertical) spaceDp / 2 else 0
-                topMargin = 0
-                startMargin = 0
-            } else if (!isFirstItem && !isLastItem) {
-                // Middle items get half a gap on both sides along the scroll axis, and nothing
-                // across it.
-                startMargin = if (isLayoutVertical) 0 else spaceDp / 2
-                endMargin = if (isLayoutVertical) 0 else spaceDp / 2
-                topMargin = if (isLayoutVertical) spaceDp / 2 else 0
-                bottomMargin = if (isLayoutVertical) spaceDp / 2 else 0
+            // Halving uses integer division: with unit 0 and itemSpace 5, each side gets 2, so the
+            // gap is 4 px.
+            val halfGap = spaceDp / 2
+            // Leading faces the previous item and trailing the next one. A single item has neither.
+            val leading = if (isFirstItem) 0 else halfGap
+            val trailing = if (isLastItem) 0 else halfGap
+            // Before is the left or top side, after is the right or bottom side.
+            val before = if (isReversed) trailing else leading
+            val after = if (isReversed) leading else trailing
+            // The offsets are passed in left, top, right, bottom order.
+            if (isLayoutVertical) {
+                outRect.set(0, before, 0, after)
             } else {
-                // The last item gets only its leading half gap, to match the trailing half on its
-                // predecessor.
-                startMargin = if (isLayoutVertical) 0 else spaceDp / 2
-                topMargin = if (isLayoutVertical) spaceDp / 2 else 0
-                endMargin = 0
-                bottomMargin = 0
+                outRect.set(before, 0, after, 0)
             }
-            // The offsets are passed in left, top, right, bottom order.
-            outRect.set(startMargin, topMargin, endMargin, bottomMargin)
         }
     }
 }
